Radar markers on the city panel come out wrong whenever radar cells form anything other than a small clump. Grouping only looks at cells near the first cell of each group, so one larger radar area is reported as several markers. On maps smaller than about 34 cells per side, asking for the radar positions throws an exception instead of returning them. Each connected area of radar cells, including cells a short gap apart, should yield exactly one marker near its middle, at any map size. The lookup should also stay quick on busy maps.

Today getRadars works from the radar list, which setCacheMap fills with every code-50 cell in x-major order. For each cell that is not yet claimed, it takes that cell as a seed. It then walks the rest of the list and claims every unclaimed cell whose x and y both differ from the seed by less than xgap and ygap. It reports the element at index temp.size() / 2 of that group. Both gaps are maxMapX * 3 / 100 and maxMapY * 3 / 100, which is 3 on a 100 by 100 grid.

The first weakness is that grouping is measured only against the seed, not against the growing group. Take a solid 5 by 5 block of code-50 cells with its corner at (10,10) on a 100 by 100 grid. The seed (10,10) claims columns 10 to 12 and rows 10 to 12, nine cells. The next unclaimed cell in x-major order is (10,13), and it claims the six cells in columns 10 to 12, rows 13 and 14. Then (13,10) claims six more and (13,13) the last four. One radar area produces four positions, and the panel would draw four markers for what is plainly one radar.

The second weakness is a crash. On any grid under 34 cells per side, maxMapX * 3 / 100 is 0. The test Math.abs(...) < 0 can never hold, not even for the seed against itself, so temp stays empty and temp.get(temp.size() / 2) throws IndexOutOfBoundsException. The comment that says each group holds its seed and is never empty is only true when the gap is at least 1. A 30 by 30 map with a single radar cell is enough to crash the call.

The third weakness is cost. tempTotal.contains is a linear scan. It is called inside a double loop over the radar list, so grouping is cubic in the number of radar cells. On a map with a few hundred of them, that adds up quickly.

What I want is single-linkage grouping. Two code-50 cells belong together if a chain of cells connects them in which each step stays within the closeness that the code already uses. I keep that closeness: less than 3 percent of the grid on each axis means a reach of gap minus one cells, so 2 on a 100 grid, exactly as before. The reach never drops below 1, so touching cells, diagonals included, always join on small grids. Each group then reports the member cell closest to the group's centroid. That cell is a real code-50 cell, so bitmapTOscreen still maps it onto the radar, and it sits in the middle of the shape rather than in the middle of the x-major ordering.

To find neighbours without scanning the list, I keep a boolean grid indexed [x][y] next to the radar list. setCacheMap rebuilds it each time, just like the list. Both overloads currently clear the list inline and add cells inline, so I move those two steps into small helpers, one that resets the list and allocates a fresh grid of maxMapX by maxMapY, and one that records a cell in both. That keeps the two overloads from drifting apart, and the grid always matches the dimensions the list was filled under. If setCacheBitMap later resizes before the next setCacheMap, the old list and the old grid still agree, so the grid sizes its bounds from its own length rather than from maxMapX.

The grouping itself is a breadth-first fill with an ArrayDeque, which needs a new java.util import. Starting from a seed, each popped cell scans the window of plus or minus the reach around it, clipped to the grid. Any code-50 cell there that is not yet claimed is claimed and queued. A separate claimed grid replaces tempTotal, so membership is a constant-time lookup. The whole pass costs the number of radar cells times the window size instead of a cube.

I considered keeping the seed-relative test and only fixing the zero gap, or switching to strict 4- or 8-connectivity. The first leaves the four-markers-per-blob problem in place. The second would split two radar patches one or two cells apart, which the present code treats as one. Chaining with the existing reach keeps the meaning of nearby and makes it transitive.

Picking the centre uses integers only. With n members and coordinate sums sumX and sumY, I compare (n * x - sumX) squared plus (n * y - sumY) squared in long. That is the squared distance to the centroid scaled by n squared, so there is no floating tie noise. The first minimum in fill order wins. For the 5 by 5 block above, the centroid is (12,12), which is a member, so the new code returns one position, (12,12), where the old code returned four. For the three cells (10,10), (10,11) and (11,10), the centroid is (10.33, 10.33). The old code reports (10,11), the middle of the list. The new code reports (10,10), which is closest to the centroid, and that corner cell is the honest middle of that L shape.

Output order stays stable. Seeds are still visited in radar order, and because single-linkage groups form a partition, each group is first reached at its earliest cell in x-major order. So positions still come out in the order of each group's first cell, as they do now. The empty case is untouched and still returns the internal list itself. Returned positions are fresh int arrays holding {x, y} in the same layout, and callers only read them, passing index 1 and index 0 to bitmapTOscreen, so that keeps working.

For edge cases, a lone radar cell forms a group of one and is reported as itself. Cells on the grid border are safe because the window is clipped to zero and to the grid length minus one. A 30 by 30 grid gets a reach of 1 instead of a crash, and a 50 by 50 grid, whose gap is 1 and which today only merges cells in the same column and row, now also joins touching neighbours. If setCacheMap throws partway through on a short mark array, the list and grid stay consistent with each other, because every recorded cell goes through the same helper.

The header comment describing getRadars and the comments inside it have to change, since the seed-and-middle explanation no longer applies. The radar field gets a companion field with its own short comment.

Tests should pin these cases. A solid 5 by 5 block on a 100 grid yields exactly one position, at (12,12). The L of three cells yields (10,10). Two cells two columns apart merge on a 100 grid but two cells three apart do not. A 30 by 30 grid with one radar cell returns that cell instead of throwing. A chain of cells spaced two apart across the grid forms one group. Positions come back in first-cell order when there are several separate groups.

@@ -3,7 +3,9 @@
  * bitmap, and onDraw rotates that bitmap by -45 degrees and scales it to the view. setCacheMap
  * fills the grid and saves a snapshot, and setPanelClickFlag redraws a highlight over that
  * snapshot, so it must come after a setCacheMap call. screenTObitmap and bitmapTOscreen convert
- * between view points and cells, and getRadars merges nearby code-50 cells into single positions.
+ * between view points and cells, and getRadars merges chains of code-50 cells lying within about
+ * 3% of the grid of one another (touching cells always) into one position per chain, the member
+ * cell nearest the chain's centre.
  */
 package com.renronex.imrich.ui.cityarea;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CityPanelView extends View {
@@ -30,6 +33,11 @@
 	 * Cells with code 50, in x-major order; each setCacheMap call rebuilds this list.
 	 */
 	private ArrayList<int[]> radar = new ArrayList<int[]>();
+	/**
+	 * The same code-50 cells as a lookup grid indexed [x][y], sized to the grid of the last
+	 * setCacheMap call, so getRadars can find a cell's neighbours without searching the list.
+	 */
+	private boolean[][] radarCells = new boolean[0][0];
 
 	private int maxMapX = 100;
 	private int maxMapY = 100;
@@ -130,9 +138,7 @@
 	public void setCacheMap(int[] mark) {
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		cacheCanvas.drawPaint(mPaint);
-		if (!radar.isEmpty()) {
-			radar.clear();
-		}
+		resetRadar();
 		for (int _x = 0; _x < maxMapX; _x++) {
 			for (int _y = 0; _y < maxMapY; _y++) {
 				// The array is read x-major, at index maxMapY * x + y, and must hold at least
@@ -140,7 +146,7 @@
 				cacheBitmap.setPixel(_x, _y, getMarkColor(mark[maxMapY * _x
 						+ _y]));
 				if (mark[maxMapY * _x + _y] == 50) {
-					radar.add(new int[] { _x, _y });
+					addRadar(_x, _y);
 				}
 			}
 		}
@@ -152,9 +158,7 @@
 	}
 
 	public void setCacheMap(String mark) {
-		if (!radar.isEmpty()) {
-			radar.clear();
-		}
+		resetRadar();
 
 		for (int _x = 0; _x < maxMapX; _x++) {
 			for (int _y = 0; _y < maxMapY; _y++) {
@@ -164,7 +168,7 @@
 				pixel = mark.charAt(maxMapX * _y + _x) - 48;
 				cacheBitmap.setPixel(_x, _y, getMarkColor(pixel));
 				if (pixel == 50) {
-					radar.add(new int[] { _x, _y });
+					addRadar(_x, _y);
 				}
 			}
 		}
@@ -173,6 +177,18 @@
 		}
 		cacheTempBm = cacheBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		invalidate();
+	}
+
+	private void resetRadar() {
+		if (!radar.isEmpty()) {
+			radar.clear();
+		}
+		radarCells = new boolean[maxMapX][maxMapY];
+	}
+
+	private void addRadar(int _x, int _y) {
+		radar.add(new int[] { _x, _y });
+		radarCells[_x][_y] = true;
 	}
 
 	public void setPanelClickFlag(int _x, int _y) {
@@ -220,33 +236,77 @@
 			return radar;
 		}
 		ArrayList<int[]> positions = new ArrayList<int[]>();
-		int xgap = maxMapX * 3 / 100;
-		int ygap = maxMapY * 3 / 100;
-
-		ArrayList<int[]> tempTotal = new ArrayList<int[]>();
-
+		// Two cells are neighbours when they lie less than about 3% of the grid apart on both
+		// axes, that is within gap - 1 cells. The reach never drops below 1, so touching cells
+		// join even on small grids where the 3% rounds down to nothing.
+		int xreach = Math.max(maxMapX * 3 / 100 - 1, 1);
+		int yreach = Math.max(maxMapY * 3 / 100 - 1, 1);
+		int gridX = radarCells.length;
+		int gridY = gridX > 0 ? radarCells[0].length : 0;
+		boolean[][] claimed = new boolean[gridX][gridY];
+
+		// Seeds are visited in x-major order, so groups are reported in the order of their first
+		// cell. Grouping is transitive: a chain of neighbours forms one group however long it is.
 		for (int _i = 0; _i < radar.size(); _i++) {
-			// contains compares int[] by reference, which works because tempTotal holds the same
-			// array objects as radar.
-			if (tempTotal.contains(radar.get(_i))) {
+			int[] seed = radar.get(_i);
+			if (claimed[seed[0]][seed[1]]) {
 				continue;
 			}
-			ArrayList<int[]> temp = new ArrayList<int[]>();
-			// The loop starts at _i, so each group holds its seed and is never empty. For example,
-			// (10,10), (10,11) and (11,10) form one group that reports its middle point, (10,11).
-			for (int _j = _i; _j < radar.size(); _j++) {
-				if (tempTotal.contains(radar.get(_j))) {
-					continue;
+			ArrayList<int[]> group = collectGroup(seed, claimed, xreach,
+					yreach);
+			positions.add(pickCentre(group));
+		}
+		return positions;
+	}
+
+	private ArrayList<int[]> collectGroup(int[] seed, boolean[][] claimed,
+			int xreach, int yreach) {
+		ArrayList<int[]> group = new ArrayList<int[]>();
+		ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+		claimed[seed[0]][seed[1]] = true;
+		pending.add(seed);
+		while (!pending.isEmpty()) {
+			int[] cell = pending.poll();
+			group.add(cell);
+			int fromX = Math.max(cell[0] - xreach, 0);
+			int toX = Math.min(cell[0] + xreach, claimed.length - 1);
+			int fromY = Math.max(cell[1] - yreach, 0);
+			int toY = Math.min(cell[1] + yreach, claimed[0].length - 1);
+			for (int _x = fromX; _x <= toX; _x++) {
+				for (int _y = fromY; _y <= toY; _y++) {
+					if (radarCells[_x][_y] && !claimed[_x][_y]) {
+						claimed[_x][_y] = true;
+						pending.add(new int[] { _x, _y });
+					}
 				}
-				if ((Math.abs(radar.get(_i)[0] - radar.get(_j)[0]) < xgap)
-						&& (Math.abs(radar.get(_i)[1] - radar.get(_j)[1]) < ygap)) {
-					temp.add(radar.get(_j));
-					tempTotal.add(radar.get(_j));
-				}
-			}
-			positions.add(temp.get(temp.size() / 2));
-		}
-		return positions;
+			}
+		}
+		return group;
+	}
+
+	private int[] pickCentre(ArrayList<int[]> group) {
+		// Returns the member nearest the group's centroid, so the position is always a real
+		// code-50 cell. Distances are scaled by the group size to stay in integers; the first
+		// nearest member wins a tie. For example, (10,10), (10,11) and (11,10) report (10,10).
+		long sumX = 0;
+		long sumY = 0;
+		for (int _i = 0; _i < group.size(); _i++) {
+			sumX += group.get(_i)[0];
+			sumY += group.get(_i)[1];
+		}
+		long n = group.size();
+		int[] best = group.get(0);
+		long bestDist = Long.MAX_VALUE;
+		for (int _i = 0; _i < group.size(); _i++) {
+			long dx = n * group.get(_i)[0] - sumX;
+			long dy = n * group.get(_i)[1] - sumY;
+			long dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = group.get(_i);
+			}
+		}
+		return new int[] { best[0], best[1] };
 	}
 
 	public int getMarkColor(int type) {
